The background screen tests only cover the gallery route in one shape: a long 4:3 clip that is trimmed and then cropped after a Yes to the crop question. Two branches of the same route are never driven. One is a short clip that already fits the 9:16 card, which should need neither the trimmer nor the crop. The other is a No to the crop question, which should return the trimmed clip uncropped. The gallery and trimmer steps are also copied between tests, so each new case repeats them. Cover both branches and share those steps.

The gallery route shows up in two tests today. In longGalleryVideoIsTrimmedAndCroppedForTheEditor, a 70 s, 160x120 clip is opened through the Choose Video card. The test grants the storage permissions, clicks chooseCard, checks that the recorded start uses request code 5333 and answers it with a file URI. It then waits for the trimmer start, checks its class and hands it to saveTrimAndCrop. That helper always presses BUTTON_POSITIVE on the crop dialog. After saveCrop, the test asserts that img_path ends with pick.cropOutputPath. galleryContentUriReachesTheTrimmer repeats the permission grant, the click and the 5333 check. It then answers with a content:// URI and reads the trimmer's clip through clipSentToTheTrimmer.

So every gallery case that reaches the host today ends in the trimmer, and the only one that goes further follows it with a Yes. The screen clearly makes two decisions about a picked clip: whether it is long enough to need trimming, and whether its ratio differs enough from the card to ask about cropping. For each decision, only one side is exercised. A clip that needs neither step never reaches the host in a test. Neither does a trimmed clip whose crop is declined. If either branch broke, for example if a short full-screen clip were still sent to the trimmer, or a No still started the crop screen, nothing would fail.

I want two new cases. The first is a short gallery clip whose ratio already matches the card. I'll use 10 s at 90x160, which is exactly 9:16 like the 1080 x 1920 card that openBackgrounds sets up. The clips that trigger trimming in this file are 62, 64 and 70 s long, so 10 s sits well below any of them. That keeps the case from depending on the exact length limit, which I have only inferred. For this clip the host should probably start nothing after the gallery answer and finish with RESULT_OK on its own. The img_path it passes on should name a file that holds the clip.

The second case is a 70 s, 160x120 clip, which goes to the trimmer just like the existing long case. The difference is that the crop question gets BUTTON_NEGATIVE. The host should then start no crop screen, finish with RESULT_OK and hand back a non-empty file that is not the crop output.

Before adding these I want the shared steps in one place. Otherwise each case copies the permission grant, the click and the 5333 check a third and fourth time. I'll write one helper that opens the gallery from a Pick Your Own fragment and answers it with a given Uri. It grants the three storage permissions through the Manifest constants, clicks chooseCard, asserts 5333 and calls receiveResult. The constants hold the same strings the long test spells out today, so that test still grants exactly the same permissions.

The trimmer wait also moves into a helper. It waits with Fixtures.awaitLong, consumes the start, checks that it is VideoTrimmerActivity and returns the intent. clipSentToTheTrimmer then becomes that helper plus reading "selected_video". The long gallery test can use the helper directly, because it needs the whole intent to pass on to the trimmer.

For the dialog answer, I'll turn saveTrimAndCrop into a thin wrapper around a saveTrim that takes the dialog button to press. Keeping saveTrimAndCrop under its name leaves the long gallery test and the stock search test reading as they do now. Only the new declined-crop case passes BUTTON_NEGATIVE. I considered a boolean parameter, but the button constant is what getButton already takes, and the call site then says exactly which button is pressed. The "Runs the posted work of the Yes click" comment has to become general, since the click may now be No.

The long gallery test changes shape but keeps every check. It builds the clip and calls pickYourOwn instead of repeating setCurrentItem and the idle step inline. Then it goes through the gallery helper, which still asserts 5333, and through the trimmer helper, which still asserts the trimmer class. The final assertions on isFinishing, RESULT_OK and cropOutputPath stay as they are. One ordering detail moves: the original test grabbed the fragment before idling the looper, while pickYourOwn idles first and then fetches it from pagerAdapter. getItem at position 0 should still hand back the same Pick Your Own fragment. The content-URI test works the same way. I'll register the Gallery provider before opening the gallery, not between the click and the answer. The provider only reads the static clip when it is queried or opened, and that happens after receiveResult, so the order makes no difference to what it serves.

Two edge cases matter for the assertions. In the declined case, pick.cropOutputPath may well still be null, because no crop has run. Writing path.endsWith(pick.cropOutputPath) would throw a NullPointerException, so I'll compare with equals inside assertFalse, which handles null. In both new cases the host may finish only after background work on the picked clip, such as copying or probing it. So I'll wait with Fixtures.awaitLong(host::isFinishing) before reading the result, instead of asserting isFinishing at once. For "nothing else was started" I'll use assertNull on peekNextStartedActivityForResult. peek does not consume the entry, but these tests read nothing after it anyway. These checks need assertFalse and assertNull from org.junit.Assert as new static imports.

For the short clip, I won't assume that img_path is the very path I generated. The screen may copy the gallery clip into its own storage, as the content-URI case suggests it does for content URIs. Comparing the length of the file at img_path with the length of the generated clip pins down that the right clip came back, whichever way it was stored. The content-URI test already relies on that same pattern.

Take the 70 s, 160x120 clip as an example. Today, the only place it goes is a Yes answer, a VideoCropActivity start and an img_path ending with cropOutputPath. With the new lines, the same clip in the declined case takes the trimmer start and a No. The test then expects no further start, a finished host with RESULT_OK, and an img_path that differs from cropOutputPath and points at a non-empty file. The 10 s, 90x160 clip has no test today. With the new lines it is expected to produce no trimmer start at all, just a finished host whose img_path names a file of video.length() bytes.

Some comments have to follow the new cases. The class header lists the routes, and now that gallery clips take different branches it should name them. The comment in openBackgrounds says the crop questions come from the 4:3 clips not matching the ratio. It should also say that the 9:16 clip matches the card and so gets no crop question. The saveTrimAndCrop javadoc stays accurate because it still answers Yes. The new saveTrim gets its own comment naming both buttons.

What the new tests pin down is that each branch ends at the host. A fitting short clip skips both the trimmer and the crop screen. A declined crop skips the crop screen but still returns a real file. The existing tests keep pinning the Yes branch for both the gallery and the stock search. No check is dropped: the 5333 code, the trimmer class and the final path assertions all still run for every case that had them.

@@ -2,7 +2,9 @@
  * Drives the background-picker screen end to end under Robolectric and checks which path each
  * route hands back to the editor, with the catalogs and videos served by the ServerRule field.
  * Each test opens BackgroundActivityPortrait for a 9:16 card and waits for its three tabs. It then
- * walks one route: a catalog preview, the gallery, the camera or the stock-video search.
+ * walks one route: a catalog preview, the gallery, the camera or the stock-video search. Gallery
+ * clips also take the other branches of that route: a short clip that already fits the card, and a
+ * long clip whose crop is declined.
  * Robolectric starts no real activity, so each step takes the intent the previous screen recorded,
  * builds that activity itself and feeds its answer back with receiveResult. The helpers therefore
  * have to run in the order the screens would open, and they share the host and started fields.
@@ -10,6 +12,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +89,7 @@
     private BackgroundFragment2 openBackgrounds() throws InterruptedException {
         // Orientation 1 with 1080 x 1920 for both the sample and the ratio sizes makes the card
         // 9:16; the crop questions in the later tests come from the 4:3 clips not matching this
-        // ratio.
+        // ratio, and the 9:16 clip that does match it gets none.
         Intent intent = new Intent().putExtra("orientation", 1).putExtra("sample_width", 1080f).putExtra("sample_height", 1920f)
                 .putExtra("image_ratio_width", 1080f).putExtra("image_ratio_height", 1920f);
         // setup() runs create, start and resume, so the fragment is attached and can be found
@@ -182,30 +186,13 @@
     public void longGalleryVideoIsTrimmedAndCroppedForTheEditor() throws Exception {
         // A 160x120 clip, i.e. 4:3, lasting 70 s.
         File video = Fixtures.video(new File(tmp.getRoot(), "long.mp4"), 70, "160x120", false);
-        BackgroundFragment2 backgrounds = openBackgrounds();
-        backgrounds.viewPager.setCurrentItem(0, false);
-        BackgroundVideoFragment pick = (BackgroundVideoFragment) backgrounds.pagerAdapter.getItem(0);
-        // Runs the pending page work so the Pick Your Own fragment has its views before the card
-        // is tapped.
-        ShadowLooper.idleMainLooper();
-
-        // Choose Video: Dexter finds the storage permissions granted and the gallery opens
-        shadowOf(host.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.READ_MEDIA_VIDEO", "android.permission.WRITE_EXTERNAL_STORAGE");
-        pick.chooseCard.performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(host).getNextStartedActivityForResult();
-        // The gallery is started for a result with request code 5333; receiveResult below answers
-        // under that same intent.
-        assertEquals(5333, gallery.requestCode);
-        shadowOf(host).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        BackgroundVideoFragment pick = pickYourOwn();
+        chooseFromGallery(pick, Uri.fromFile(video));
 
         // 70 s: the trimmer (777); 4:3 against the 9:16 card: Yes, crop it
-        Fixtures.awaitLong(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
-        Intent trim = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(VideoTrimmerActivity.class.getName(), trim.getComponent().getClassName());
         // Answering Yes to the crop question makes the host start the crop screen next, which
         // saveCrop then reads.
-        saveTrimAndCrop(trim);
+        saveTrimAndCrop(trimmerStart());
 
         saveCrop();
 
@@ -281,15 +268,33 @@
         return (BackgroundVideoFragment) backgrounds.pagerAdapter.getItem(0);
     }
 
-    /** The clip the screen hands to the trimmer it starts for a long video. */
-    private String clipSentToTheTrimmer() throws InterruptedException {
+    /** Opens the gallery from the Choose Video card of pick and answers it with clip. */
+    private void chooseFromGallery(BackgroundVideoFragment pick, Uri clip) {
+        // Choose Video: Dexter finds the storage permissions granted and the gallery opens
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pick.chooseCard.performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(host).getNextStartedActivityForResult();
+        // The gallery is started for a result with request code 5333; receiveResult below answers
+        // under that same intent.
+        assertEquals(5333, gallery.requestCode);
+        shadowOf(host).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(clip));
+    }
+
+    /** The trimmer start the screen records for a long video. */
+    private Intent trimmerStart() throws InterruptedException {
         // Fails with the longer wait if the screen never starts anything, for example when the
         // clip is short enough to skip trimming.
         Fixtures.awaitLong(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
         // This consumes the start, so call it once for each trimmer start.
         Intent trim = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(VideoTrimmerActivity.class.getName(), trim.getComponent().getClassName());
-        return trim.getStringExtra("selected_video");
+        return trim;
+    }
+
+    /** The clip the screen hands to the trimmer it starts for a long video. */
+    private String clipSentToTheTrimmer() throws InterruptedException {
+        return trimmerStart().getStringExtra("selected_video");
     }
 
     @Test
@@ -319,20 +324,53 @@
     @Test
     public void galleryContentUriReachesTheTrimmer() throws Exception {
         BackgroundVideoFragment pick = pickYourOwn();
-        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        pick.chooseCard.performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(5333, gallery.requestCode);
 
         // the gallery answers with a content:// URI of its own
         Gallery.clip = Fixtures.video(tmp.newFile("gallery.mp4"), 64, "160x120", false);
         // Registers Gallery under the authority media.gallery, which the URI below names.
         Robolectric.setupContentProvider(Gallery.class, "media.gallery");
-        shadowOf(host).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media.gallery/video/1")));
+        chooseFromGallery(pick, Uri.parse("content://media.gallery/video/1"));
         // The trimmer gets a file path, not the content URI; equal lengths show that the file it
         // gets holds the provider's clip.
         assertEquals(Gallery.clip.length(), new File(clipSentToTheTrimmer()).length());
+    }
+
+    @Test
+    public void shortFullScreenGalleryVideoSkipsTheTrimmerAndTheCrop() throws Exception {
+        // A 90x160 clip, i.e. 9:16 like the card, lasting 10 s.
+        File video = Fixtures.video(new File(tmp.getRoot(), "short.mp4"), 10, "90x160", false);
+        BackgroundVideoFragment pick = pickYourOwn();
+        chooseFromGallery(pick, Uri.fromFile(video));
+
+        // Short enough to keep whole and already 9:16, so the host finishes without starting the
+        // trimmer or the crop screen.
+        Fixtures.awaitLong(host::isFinishing);
+        assertNull(shadowOf(host).peekNextStartedActivityForResult());
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        // The screen may keep its own copy of the clip, so equal lengths show that img_path holds
+        // the picked clip.
+        String path = shadowOf(host).getResultIntent().getStringExtra("img_path");
+        assertEquals(video.length(), new File(path).length());
+    }
+
+    @Test
+    public void decliningTheCropReturnsTheTrimmedClipUncropped() throws Exception {
+        // A 160x120 clip, i.e. 4:3, lasting 70 s, so it is trimmed and the crop question comes up.
+        File video = Fixtures.video(new File(tmp.getRoot(), "declined.mp4"), 70, "160x120", false);
+        BackgroundVideoFragment pick = pickYourOwn();
+        chooseFromGallery(pick, Uri.fromFile(video));
+
+        // 70 s: the trimmer; 4:3 against the 9:16 card: No, keep it as it is
+        saveTrim(trimmerStart(), DialogInterface.BUTTON_NEGATIVE);
+
+        // Without a crop the host starts no crop screen and finishes with the trimmed clip.
+        Fixtures.awaitLong(host::isFinishing);
+        assertNull(shadowOf(host).peekNextStartedActivityForResult());
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        String path = shadowOf(host).getResultIntent().getStringExtra("img_path");
+        // equals rather than endsWith, since no crop has run and cropOutputPath may be unset
+        assertFalse(path.equals(pick.cropOutputPath));
+        assertTrue(new File(path).length() > 0);
     }
 
     @Test
@@ -378,14 +416,22 @@
 
     /** Saves the trimmer's cut, answers Yes to the crop question and hands the answer to the host. */
     private void saveTrimAndCrop(Intent trim) throws InterruptedException {
+        saveTrim(trim, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Saves the trimmer's cut, answers the crop question with cropAnswer, BUTTON_POSITIVE for Yes or
+     * BUTTON_NEGATIVE for No, and hands the answer to the host.
+     */
+    private void saveTrim(Intent trim, int cropAnswer) throws InterruptedException {
         // Builds the trimmer from the start host recorded, with the clip path in its extras.
         VideoTrimmerActivity trimmer = Robolectric.buildActivity(VideoTrimmerActivity.class, trim).setup().get();
         trimmer.binding.trimmerView.saveButton.performClick();
         // The crop question appears as an AlertDialog only once the trim has been saved, so this
         // polls the latest dialog until it is one.
         Fixtures.awaitLong(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the posted work of the Yes click, so the trimmer has set its result before the
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(cropAnswer).performClick();
+        // Runs the posted work of the answer's click, so the trimmer has set its result before the
         // result is read.
         ShadowLooper.idleMainLooper();
         // Passes the trimmer's code and intent back to host under the trim intent; host uses them
